The article lookup that follows a search puts every distinct RegionId from the response into a single request, so its size grows with the number of hits and nobody can bound it. Let whoever sets up the mapping choose an upper limit on ids per article request. When a response holds more ids than that, all the articles should still be looked up, over several requests taken in search order, and come back as one list. A limit below one should be rejected straight away. Where no limit is chosen, the single request must stay exactly as it is.

The mapper walks the search hits, puts each RegionId into a HashSet, and hands that whole set to ArticlesApi.getArticleItems in one blocking call. Nothing between the collecting step and the call looks at how many ids there are. The size of the article request is therefore decided entirely by how many distinct ids the search response happens to contain, and the only constructor takes a repository and nothing else, so there is no way to influence it.

I want this to be a choice made when the mapper is built, because that is the one place where configuration already enters. The search data source creates the mapper with a single argument, right after a retry on the search request, and that expression has to keep compiling and keep its result. So the existing constructor stays and delegates to a second one with Integer.MAX_VALUE as the limit. A set can never be larger than that, so "no limit" needs no flag and no special value to test for.

A limit of zero or less makes no sense, and with a stepping loop it would be worse than useless, since the loop would not advance. I reject it in the constructor with an IllegalArgumentException that repeats the value. Failing there points at the code that chose the number, whereas failing inside apply would surface later, in the middle of a stream, far from the mistake.

The next question is what to split. Slicing the HashSet itself would work mechanically, but its iteration order has nothing to do with the search ranking, so the first request could carry the weakest hits and the joined list would start with them. Replacing it with a LinkedHashSet would fix that, yet it would also change the order in which ids are handed over in the unlimited case, and that request is supposed to stay as it is. I keep the HashSet and record the ids in a separate list next to it, adding an id only when the set reports it as new.

Take hits with the RegionId values a, b, c, b, d. Today the set ends up with a, b, c and d, and one request carries all four. With a limit of 2, the ordered list is a, b, c, d, the set size 4 exceeds 2, and two requests go out: one for a and b, the next for c and d. The repeated b is still asked for only once, because the second attempt to put it in the set returns false and the list is left alone.

The same hits with no limit compare 4 against Integer.MAX_VALUE, so the original set goes out in one request, just as now. With a limit of exactly 4 the comparison is less-than-or-equal, so that is one request too. With five distinct ids and a limit of 2 the requests hold 2, 2 and 1 ids, the end of the last slice being capped by the list size.

An empty set deserves a thought. If no hit has a usable RegionId, the present code still sends an article request with an empty set. Zero is within any valid limit, so the new path takes the single-request branch and does the same. Skipping that call might be sensible, but it is a separate decision about behaviour and not something a size limit should bring along.

For the several-request case I need to decide what the rest of apply sees. It works on a loadedData element and checks for null first, then for a present, non-null Articles value according to its comment. Wrapping all of that in a loop would touch code that has no stake in how the ids were fetched. Instead the batching helper joins the Articles arrays and returns an object with one Articles member, which has the shape the following code already expects, so that code needs no knowledge of the split.

Within the helper, a batch that loads nothing, lacks Articles or has a JSON null there simply contributes nothing, and the others still count. That carries the existing leniency over to each request. If every batch is like that, the joined array is empty, and I expect the code after it to end with an empty list, as it does for a missing value. The header comment speaks of one call and of either response being incomplete, so it has to be reworded to say this accurately.

Failures stay strict. blockingGet rethrows, so if the second of two requests fails, apply fails and the articles from the first are dropped. I considered returning the partial list, but it would look like a complete page while hits are silently missing. A failed article request already surfaces as an error today, and the limit should not weaken that. The retry in the data source sits before the mapping, so it does not cover these requests either way.

I send the requests one after another rather than in parallel. The call is already blocking, so a plain loop fits, and the results join in the right order without any extra bookkeeping. The price is latency: with a small limit and many hits, apply waits for each request in turn. Someone choosing the limit should know that, so the comment on the new constructor mentions it.

Building the query map and looking up the review provider move into a helper that performs one request, used by both branches. I build a fresh map for each request instead of sharing one, because I would have to check whether getArticleItems ever modifies the map it receives, and a new one makes the question irrelevant. The contents are put in exactly as before. The batches are passed as HashSet, the same type the call takes now, so the call itself needs no adjustment.

Tests should pin down the request boundaries: ids equal to the limit give one request, one id more gives two, and the batches follow hit order with duplicates collapsed. A second group should cover joining, with one batch lacking Articles between two that have them, and a failing later request that makes apply throw. Finally, the one-argument constructor should still produce a single request for any number of ids, including none, and limits of 0 and -1 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Rx mapping function that turns one article-search response into a list of FeedItem. It
  * increments the data source's continuation token and collects the RegionId values of the returned
- * items. It then fetches those articles in one blocking ArticlesApi call and maps each article
- * with ArticleMapper. A missing or empty part in either response gives an empty list rather than
- * an error.
+ * items. It then fetches those articles through ArticlesApi, blocking, and maps each article with
+ * ArticleMapper. All ids go into one request unless the mapper was built with a limit; a larger
+ * set is then spread over several requests in the order of the search hits. A missing or empty
+ * part in the search response, or in every article response, gives an empty list rather than an
+ * error.
  */
 package app.search;
 
@@ -27,9 +29,20 @@
 
 public final class SearchResponseMapper<T, R> implements Function {
     public final SearchDataSource repository;
+    // Most ids sent in one article request; Integer.MAX_VALUE stands for no limit.
+    private final int maxIdsPerRequest;
 
     public SearchResponseMapper(SearchDataSource repository) {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    // The requests run one after another, so a small limit makes apply block for longer.
+    public SearchResponseMapper(SearchDataSource repository, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
         this.repository = repository;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -53,6 +66,8 @@
                 // Collecting ids in a set means each id is requested only once, even if several
                 // items share it.
                 HashSet set = new HashSet<>();
+                // The same ids in the order of the search hits, which the set does not keep.
+                ArrayList<String> orderedIds = new ArrayList<>();
                 for (JsonElement item : jArray) {
                     Intrinsics.checkNotNullExpressionValue(item, "item");
                     JsonObject itemAsJsonObject = item.getAsJsonObject();
@@ -67,19 +82,15 @@
                             String regionId = regionElement.getAsString();
                             itemAsJsonObject.addProperty("", regionId);
                             itemAsJsonObject.addProperty("Type", Integer.valueOf(1));
-                            set.add(regionId);
+                            if (set.add(regionId)) {
+                                orderedIds.add(regionId);
+                            }
                         }
                     }
                 }
-                HashMap queryMap = new DefaultStringMap();
-                queryMap.put("language", null);
-                queryMap.put("language", null);
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
-                // blockingGet makes apply wait for the article request on the computation
-                // scheduler, so this mapper must not run on the main thread; a failed request is
-                // rethrown out of apply.
-                JsonElement loadedData = (JsonElement) ArticlesApi.getArticleItems(serviceLocator.getReviewProvider().getCurrent(), set, "search", queryMap).subscribeOn(Schedulers.computation()).blockingGet();
+                // Ids that fit into one request are sent as they are; without a limit they always
+                // fit.
+                JsonElement loadedData = set.size() <= maxIdsPerRequest ? requestArticles(set) : requestInBatches(orderedIds);
                 // Without a loaded response holding a present, non-null Articles value, control
                 // falls through to the empty list.
                 if (loadedData != null) {
@@ -122,4 +133,35 @@
         list = new ArrayList<>();
         return list;
     }
+
+    // Requests at most maxIdsPerRequest ids at a time and joins the Articles values, in request
+    // order, into one object shaped like a single response. A batch without articles adds nothing.
+    private JsonElement requestInBatches(ArrayList<String> orderedIds) {
+        JsonArray allArticles = new JsonArray();
+        for (int start = 0; start < orderedIds.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, orderedIds.size());
+            HashSet batch = new HashSet<>(orderedIds.subList(start, end));
+            JsonElement loadedBatch = requestArticles(batch);
+            if (loadedBatch != null) {
+                JsonElement articles = loadedBatch.getAsJsonObject().get("Articles");
+                if (articles != null && !articles.isJsonNull()) {
+                    allArticles.addAll(articles.getAsJsonArray());
+                }
+            }
+        }
+        JsonObject joined = new JsonObject();
+        joined.add("Articles", allArticles);
+        return joined;
+    }
+
+    private static JsonElement requestArticles(HashSet ids) {
+        HashMap queryMap = new DefaultStringMap();
+        queryMap.put("language", null);
+        queryMap.put("language", null);
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(serviceLocator, "ServiceLocator.getInstance()");
+        // blockingGet makes apply wait for the article request on the computation scheduler, so
+        // this mapper must not run on the main thread; a failed request is rethrown out of apply.
+        return (JsonElement) ArticlesApi.getArticleItems(serviceLocator.getReviewProvider().getCurrent(), ids, "search", queryMap).subscribeOn(Schedulers.computation()).blockingGet();
+    }
 }
